The home game list always shows every game, running or closed, in the order it is given. When most games are closed, players must scroll past rows whose play button is disabled and only shake when tapped. The list should optionally show only the games that are running right now. The screen should be able to turn this on when the list is created or switch it later without building a new list. Existing callers that pass no such choice must keep seeing every game, exactly as today.

Today the adapter is a one-to-one view over `categorylist`. `getItemCount` returns `categorylist.size()`, and every bind and every tap reads `categorylist.get(position)`. A game's state comes from `getMsg_status()`: "1" means running, and anything else means closed. A closed game still gets a full row. In the English branch it shows "GAME CLOSE" with the plain images, its play button is disabled, and a tap on the row or the button vibrates for 500 ms and shakes the row. The adapter has no way to leave those rows out. The host screen would have to filter its own list and rebuild the adapter every time it wants the shorter view.

I want filtering to be an option of the adapter, off by default. The only known call site is the four-argument constructor in MainActivity, and that call must keep its exact behaviour. So the four-argument constructor stays and delegates to a new five-argument one that takes a `runningOnly` flag. With the flag false, nothing about counting, binding or tapping changes. A public setter lets the screen flip the flag later. It calls `notifyDataSetChanged()` only when the value actually changes, so a redundant call does not redraw the list. A small getter reports the current state, which is useful to a toggle in the host UI.

The main design question is how positions map to games when the flag is on. One option is to keep a filtered copy of the list and rebuild it on demand. That copy would go stale whenever the caller changes its own list and only calls `notifyDataSetChanged()`. Today that pattern works, because the adapter holds the caller's list itself. I would rather not introduce a second copy of the data. Instead, a private `getGame(position)` helper does the mapping. With the flag off it returns `categorylist.get(position)` directly. With the flag on it walks the list, counts only running games, and returns the one whose running index equals `position`. `getItemCount` mirrors this: it returns the full size when the flag is off and the number of running games when it is on. Both always reflect the current contents of the caller's list. The walk is linear, but a home list of games is short, so this cost does not matter.

The running test is pulled into a tiny static `isRunning`, which compares `getMsg_status()` with "1". Counting and lookup then cannot disagree about which games count as running. The bind and click code keep their own `equals("1")` checks as they are now. Those checks decide colours, images and navigation, and they must keep working identically when the flag is off.

If `getGame` is asked for a position past the last running game, it throws `IndexOutOfBoundsException`. That is the same kind of failure `ArrayList.get` gives today for an out-of-range index, so a bad position does not silently bind the wrong game.

Inside `onBindViewHolder`, I fetch the game once into a final local `game` and use it everywhere the method currently calls `categorylist.get(position)`. That covers the English times and title, the English status branch, the localized times and the Hindi title. It also covers the colour switch and the masked result text in `tvstar`. Reading it once makes the bind consistent with the filtered view and removes seventeen repeated lookups. All visible output stays the same: the same texts, images, colours, visibility rules and asterisk masks.

The three click listeners still capture `position` from the bind, as the existing comment says. At tap time they now resolve it through `getGame(position)` instead of indexing the backing list. The row and play-button handlers resolve the game once into a local and use it for the status check, the "id" extra and the "title" extra. The chart handler reads `getWeb_chart_url()` from the resolved game. This matters because in running-only mode position 1 is no longer index 1 of the backing list. If the chart icon kept indexing the backing list directly, tapping it would open another game's chart.

The field comment on `categorylist` currently says its size is the item count. That stops being true when the flag is on, so I reword it. The class header also gains a sentence about the optional running-only view, since the header summarises what the row list shows.

A worked example makes the mapping concrete. Suppose the list holds A with msg_status "1", B with "0" and C with "1". With the flag off, `getItemCount` returns 3, position 1 binds B with "GAME CLOSE", and tapping that row shakes it. This is the same as today. With the flag on, `getItemCount` returns 2. Position 0 binds A and position 1 binds C, both as running. Tapping position 1 opens Dashboard with C's id and English name, and the chart icon at position 1 opens C's chart URL.

Now suppose the flag is on and no game is running. The count is 0 and the list is simply empty. Whether the screen shows a message then is up to the host, which probably has its own empty handling or none. Display mode "0" is independent of the filter. Rows still hide their status and buttons, and taps still do nothing. The filter only decides which games get rows.

A status can change in place, for example when a refreshed list marks a running game as closed. After the caller notifies, the next count and bind walk the list again and the game drops out. Between the data change and the notification, a tap may resolve a different game than the row shows. The current code has the same behaviour whenever the backing list changes without a notification, so nothing new is introduced there.

Tests should pin a few cases. With the flag off, count and per-position binding must match the backing list exactly, including closed games. With the flag on, count must equal the number of "1" statuses and positions must skip closed games in their original order. Flipping the flag must change the count and trigger one redraw, and setting the same value again must not redraw. The chart and Dashboard extras at a filtered position must belong to the filtered game. A list with no running games must give a count of 0 when the flag is on.

Nothing else in the class needs to change. The holder and its view lookups stay as they are, and so do the locale read in `onCreateViewHolder` and the vibration and animation code. The MainActivity call compiles unchanged and still lists every game.

@@ -3,7 +3,8 @@
  * resource locale, and wires up the row's taps. A status string given at construction gates the
  * whole row: "0" hides the status and buttons, and every tap then does nothing. Otherwise a
  * running game opens Dashboard with its id and title, and a closed game vibrates and shakes the
- * row. The chart icon opens WebViewActivity.
+ * row. The chart icon opens WebViewActivity. Optionally the list can show only running games,
+ * chosen at construction or switched later.
  */
 package com.rendaza.milangames.Adapter;
 
@@ -35,7 +36,8 @@
 public class HomeMainAdapter extends RecyclerView.Adapter<HomeMainAdapter.MyViewHolder> {
 
     /**
-     * Backing list, read by position on every bind and every tap; its size is the item count.
+     * Backing list, read through getGame on every bind and every tap; its size is the item count
+     * unless only running games are shown, when the count is the number of running games.
      */
     private final ArrayList<HomeModel> categorylist;
     private final Context context;
@@ -50,12 +52,65 @@
      * onBindViewHolder can read it; only its language code is compared.
      */
     Locale locale;
+    /**
+     * When true, only games whose msg_status is "1" get a row, and positions count running games
+     * only. Off by default, so every game in the backing list is shown.
+     */
+    boolean runningOnly;
 
     public HomeMainAdapter(Context activity, ArrayList<HomeModel> categorylist, String rvstatus, ProgressDialog pDialog) {
+        this(activity, categorylist, rvstatus, pDialog, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with runningOnly set the list shows only games
+     * that are currently running.
+     */
+    public HomeMainAdapter(Context activity, ArrayList<HomeModel> categorylist, String rvstatus, ProgressDialog pDialog, boolean runningOnly) {
         this.categorylist = categorylist;
         this.rvstatus = rvstatus;
         this.context = activity;
         this.pDialog = pDialog;
+        this.runningOnly = runningOnly;
+    }
+
+    /**
+     * Switches between listing every game and listing only running games, redrawing the list
+     * when the choice changes.
+     */
+    public void setRunningOnly(boolean runningOnly) {
+        if (this.runningOnly != runningOnly) {
+            this.runningOnly = runningOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRunningOnly() {
+        return runningOnly;
+    }
+
+    /**
+     * Returns the game shown at the given adapter position. With runningOnly off this is the
+     * backing list entry at that index; with it on, positions skip every game that is not running.
+     */
+    private HomeModel getGame(int position) {
+        if (!runningOnly) {
+            return categorylist.get(position);
+        }
+        int index = 0;
+        for (HomeModel game : categorylist) {
+            if (isRunning(game)) {
+                if (index == position) {
+                    return game;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No running game at position " + position);
+    }
+
+    private static boolean isRunning(HomeModel game) {
+        return game.getMsg_status().equals("1");
     }
 
 
@@ -75,12 +130,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        final HomeModel game = getGame(position);
         // Only the exact language code "en" takes this branch; any other locale shows labelled
         // times and the Hindi game name.
         if (locale.getLanguage().equals("en")) {
 
-            holder.opentime.setText(categorylist.get(position).getOpen_time());
-            holder.closetime.setText(categorylist.get(position).getClose_time());
+            holder.opentime.setText(game.getOpen_time());
+            holder.closetime.setText(game.getClose_time());
 
             // INVISIBLE rather than GONE keeps each row's layout the same size in both modes.
             if (rvstatus.equals("0")) {
@@ -92,7 +148,7 @@
                 holder.imgchart.setVisibility(View.VISIBLE);
                 // Status "1" shows GAME RUNNING with the x-variant play and chart images; any
                 // other value shows GAME CLOSE with the plain images.
-                if (categorylist.get(position).getMsg_status().equals("1")) {
+                if (game.getMsg_status().equals("1")) {
                     holder.txtmktstts.setVisibility(View.VISIBLE);
                     holder.txtmktstts.setText("GAME RUNNING");
                     holder.btnplimg.setImageResource(R.drawable.playx);
@@ -106,13 +162,13 @@
             }
 
 
-            holder.txttitle.setText(categorylist.get(position).getGame_name());
+            holder.txttitle.setText(game.getGame_name());
         } else {
 
             // Prefixes each time with a localized label from string resources, separated by a
             // space.
-            holder.opentime.setText(holder.opentime.getResources().getText(R.string.orpntime) + " " + categorylist.get(position).getOpen_time());
-            holder.closetime.setText(holder.opentime.getResources().getText(R.string.colosetime) + " " + categorylist.get(position).getClose_time());
+            holder.opentime.setText(holder.opentime.getResources().getText(R.string.orpntime) + " " + game.getOpen_time());
+            holder.closetime.setText(holder.opentime.getResources().getText(R.string.colosetime) + " " + game.getClose_time());
 
             if (rvstatus.equals("0")) {
                 holder.txtmktstts.setVisibility(View.INVISIBLE);
@@ -122,14 +178,14 @@
                 holder.gameStatus.setVisibility(View.VISIBLE);
 
             }
-            holder.txttitle.setText(categorylist.get(position).getGame_name_hindi());
+            holder.txttitle.setText(game.getGame_name_hindi());
 
         }
 
 
         // Runs for every locale: the same "1" test enables or disables the play button and
         // switches both status texts between the two theme colors.
-        if (categorylist.get(position).getMsg_status().equals("1")) {
+        if (game.getMsg_status().equals("1")) {
 
             holder.btnplimg.setEnabled(true);
             holder.gameStatus.setTextColor(holder.btnplimg.getResources().getColor(R.color.colorPrimaryDark));
@@ -142,14 +198,14 @@
         // Builds the result text from the open and close results and masks missing halves with
         // asterisks. For example, open "123" with an empty close gives "123*-***", and both empty
         // gives "***-**-***". When both are present they are joined with nothing between them.
-        if (categorylist.get(position).getOpen_result().equals("") && categorylist.get(position).getClose_result().equals("")) {
+        if (game.getOpen_result().equals("") && game.getClose_result().equals("")) {
             holder.tvstar.setText("***-**-***");
-        } else if (!categorylist.get(position).getOpen_result().equals("") && !categorylist.get(position).getClose_result().equals("")) {
-            holder.tvstar.setText(categorylist.get(position).getOpen_result() + categorylist.get(position).getClose_result());
-        } else if (!categorylist.get(position).getOpen_result().equals("")) {
-            holder.tvstar.setText(categorylist.get(position).getOpen_result() + "*-***");
+        } else if (!game.getOpen_result().equals("") && !game.getClose_result().equals("")) {
+            holder.tvstar.setText(game.getOpen_result() + game.getClose_result());
+        } else if (!game.getOpen_result().equals("")) {
+            holder.tvstar.setText(game.getOpen_result() + "*-***");
         } else {
-            holder.tvstar.setText("***-*" + categorylist.get(position).getClose_result());
+            holder.tvstar.setText("***-*" + game.getClose_result());
         }
 
 
@@ -160,12 +216,13 @@
             public void onClick(View view) {
 
                 if (!rvstatus.equals("0")) {
+                    HomeModel clicked = getGame(position);
                     // A running game opens Dashboard with the game id and English name as extras;
                     // any other status gives haptic and visual feedback instead.
-                    if (categorylist.get(position).getMsg_status().equals("1")) {
+                    if (clicked.getMsg_status().equals("1")) {
                         Intent dashboard = new Intent(context, Dashboard.class);
-                        dashboard.putExtra("id", categorylist.get(position).getGame_id());
-                        dashboard.putExtra("title", categorylist.get(position).getGame_name());
+                        dashboard.putExtra("id", clicked.getGame_id());
+                        dashboard.putExtra("title", clicked.getGame_name());
                         context.startActivity(dashboard);
                     } else {
                         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -190,10 +247,11 @@
             @Override
             public void onClick(View view) {
                 if (!rvstatus.equals("0")) {
-                    if (categorylist.get(position).getMsg_status().equals("1")) {
+                    HomeModel clicked = getGame(position);
+                    if (clicked.getMsg_status().equals("1")) {
                         Intent dashboard = new Intent(context, Dashboard.class);
-                        dashboard.putExtra("id", categorylist.get(position).getGame_id());
-                        dashboard.putExtra("title", categorylist.get(position).getGame_name());
+                        dashboard.putExtra("id", clicked.getGame_id());
+                        dashboard.putExtra("title", clicked.getGame_name());
                         context.startActivity(dashboard);
                     } else {
                         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -216,7 +274,7 @@
             public void onClick(View view) {
                 if (!rvstatus.equals("0")) {
                     Intent chart = new Intent(context, WebViewActivity.class);
-                    chart.putExtra("id", categorylist.get(position).getWeb_chart_url());
+                    chart.putExtra("id", getGame(position).getWeb_chart_url());
                     context.startActivity(chart);
                 }
             }
@@ -227,7 +285,16 @@
 
     @Override
     public int getItemCount() {
-        return categorylist.size();
+        if (!runningOnly) {
+            return categorylist.size();
+        }
+        int count = 0;
+        for (HomeModel game : categorylist) {
+            if (isRunning(game)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
